The splash screen's delayed hand-off to the main screen is built on a Handler made with the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. It then routes the navigation through an unnamed message code 0 and a switch. The delayed navigation should be tied explicitly to the main thread and say plainly what it does, with the same two-second timing and cancellation on destroy.

Today the splash creates its SplashHandler with the implicit-looper Handler constructor, which newer Android levels deprecate. It works only because initData happens to run on the main thread. initData then calls sendEmptyMessageDelayed(0, 2000), and handleMessage switches on msg.what. Case 0 calls navigateToMain, and every other code falls into a default that does nothing. The number 0 carries the whole meaning of "go to the main screen", and a reader has to trace it from the send site to the switch to learn that. The header comment and the comment in initData both have to explain "message 0" for the same reason. The handler has only one job, so the message-code dispatch is ceremony rather than structure.

My plan keeps SplashHandler, its WeakReference and navigateToMain as they are. Its constructor passes Looper.getMainLooper() to super, so the handler's thread is stated rather than inherited from the caller. In place of handleMessage I give the handler a small navigateToMainAfter(long delayMillis) method that posts a Runnable calling navigateToMain. initData then reads as splashHandler.navigateToMainAfter(2000). I considered two other routes. One is to keep messages and just name the constant. That would still leave a switch with a dead default branch and the deprecated constructor. The other is to drop the subclass and use a plain Handler field with a separate static Runnable. That would change the field's type and spread the change further, with no gain in clarity. The Runnable is an anonymous class inside the static handler, so it captures only the handler and never the activity. The weak-reference guarantee therefore still holds.

Cancellation keeps working unchanged. onDestroy calls removeCallbacksAndMessages(null), and a null token removes posted callbacks as well as messages. A splash that is closed early still opens nothing. The non-root branch never creates the handler, so its early finish is untouched. Timing stays the same: a post at time t with a 2000 ms delay runs at t + 2000 on the main looper, exactly where message 0 used to be handled. I switch the Message import for Looper, since nothing uses Message any more. The header comment and the initData comment both speak of message 0, so I reword them to describe the posted navigation and its main-looper binding.

For an example, launch the splash as task root at time 0. Under the present code, message 0 is queued for 2000 ms. At 2000 ms handleMessage sees what == 0, starts MainActivity and finishes. Under the new code, a callback is queued for 2000 ms, and at 2000 ms navigateToMain does the same two things. Now press back at 500 ms. Today onDestroy clears message 0 and nothing opens. After the change it clears the posted callback, with the same result.

The Robolectric tests build SplashActivity with setup(), which runs initData on the main looper. To reach MainActivity they must advance that looper past two seconds, just as they would have to today. A test should confirm three things: that MainActivity is started only after 2000 ms of idle main-looper time, that nothing starts before that, and that destroying the activity first leaves no pending navigation.

@@ -1,14 +1,15 @@
 /*
  * Runs MainPresenter.loadData on start, then shows the splash for two seconds before opening
  * MainActivity. When the activity is not the root of its task, it finishes at once instead. A
- * static handler holds the activity only weakly; its message 0 starts MainActivity and finishes
- * the splash. onDestroy drops any pending message so a closed splash opens nothing.
+ * static handler bound to the main looper holds the activity only weakly; the navigation it posts
+ * starts MainActivity and finishes the splash. onDestroy drops any pending callback so a closed
+ * splash opens nothing.
  */
 package com.cyderix.kaizouba.module.main.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.cyderix.kaizouba.R;
 import com.cyderix.kaizouba.base.BaseAppCompatActivity;
@@ -47,8 +48,8 @@
         } else {
             if (splashHandler == null)
                 splashHandler = new SplashHandler(this);
-            // Message 0 is handled after 2000 ms, which gives the splash its two-second display.
-            splashHandler.sendEmptyMessageDelayed(0, 2000);
+            // Navigation runs after 2000 ms, which gives the splash its two-second display.
+            splashHandler.navigateToMainAfter(2000);
         }
     }
 
@@ -70,6 +71,7 @@
 
 
         public SplashHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
@@ -86,16 +88,16 @@
         }
 
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
+        /**
+         * Posts the move to MainActivity; removeCallbacksAndMessages(null) cancels it.
+         */
+        public void navigateToMainAfter(long delayMillis) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     navigateToMain();
-                    break;
-                default:
-                    break;
-            }
+                }
+            }, delayMillis);
         }
 
     }
